The checkout tests end with a cart that is empty and look only at the first order in the user's list. Nothing checks that goods left unselected stay in the cart and can be ordered later, that a row tapped off again is left out, or that the fare follows the chosen goods and not the whole cart. A stray extra order would also go unnoticed. Please cover ordering part of a cart from the tap through to what the server keeps, and have the price checks account for every order the user has. Keep all existing checks.

The checkout test with two goods pays ￥79.70, reads the order list, takes entry 0 and compares its needPayPrice with 79.7. Then it expects rows().size() to be 0. That proves ordered goods leave the cart, but only when everything in the cart is ordered. A server that simply wiped the cart on each order would pass this just as well as one that removes the right rows.

The price checks have a second gap. The three places that read needPayPrice all look at list.get(0) and nothing else. If an order were stored twice, or if a refused attempt left an entry behind, those assertions could still hold. The test with the refused order is where this matters most: it submits once in vain and once for real, and at present it reads only the first entry.

So I want two things: scenarios in which only part of the cart is settled, and a way of reading the orders that covers all of them. They belong together, because a partial order followed by the rest gives two orders, and looking at one entry is not enough to judge that.

For the orders I collect every needPayPrice into a list and compare it whole. With one order owing 79.7, the old comparison sees "79.7" and passes, and the new one sees ["79.7"] and passes. With that order stored twice, the old one still sees "79.7", while the new one gets ["79.7", "79.7"] against ["79.7"] and fails.

I sort the prices before returning them. Entry 0 is probably the newest order, but nothing in these lines settles that, and the order of the list is not what the new tests are about. The sort is on strings, which is enough because the expected values are written in the same form: "19.9" comes before "39.9".

The cart helper opens the screen and waits until the number of bound goods rows equals the number of ids just added. After a partial order I need to open the cart again with goods that are already there. Calling it with no ids would wait for zero rows and never be satisfied by a cart with one row left. I therefore let the opening half take the expected row count, and the adding half passes goodsIds.length, so existing calls wait for exactly what they wait for today.

Reopening the cart is better than reusing the first cart screen. Whether that screen refreshes itself after an order has been placed is a separate question, and a test that leaned on it would mix two behaviours. A fresh cart shows what the server really kept, and its goods name proves that the right row survived, which a bare count of one would not.

Settling also becomes one step: press the cart button, open the order screen it starts, and wait until txt_pay is enabled. The two-goods test and both halves of the free-shipping test do exactly this already, so they can share it with the new cases. The wait stays inside the step, because a price read before the calculation has answered could be the wrong one.

Paying gets the same treatment. The toast 支付失败, the start of MyOrderActivity and order_status 1 are checked today in one test; I keep all three checks and run them for each order in the new cases as well. Reading that started intent has a practical use too: the next cart is found through the next started activity, and an unread intent could probably be picked up in its place.

The first scenario uses goods 1 and 3, with 衣物柔顺剂 at 19.90 in row 0 and 浓缩洗衣液 at 39.90 in row 1. Row 0 is tapped on, which gives ￥19.90, then off again, after which settling must be refused with 请选择要购买的商品 and start no screen. Then row 1 alone gives ￥39.90 and 结算(1). Opening the order screen must still leave two rows in the cart and no order; paying leaves one row and ["39.9"].

The rest follows in the same test. The reopened cart holds only 衣物柔顺剂 1L, selecting all gives ￥19.90, and after paying the prices owed are ["19.9", "39.9"] with the cart empty. If the first order had taken the whole cart, the row count after it would be 0 and not 1, and the test would stop right there.

The second scenario is about the fare. With both goods chosen the total is 59.80, with only 浓缩洗衣液 it is 39.90. I set the threshold to 58, between the two, with a fare of 10. With everything selected the cart says 已达到包邮条件！; with row 0 tapped off it must say 还差￥18.1包邮, since 58 − 39.90 is 18.10. The order then shows ￥10.00 fare and ￥49.90 to pay. Had the fare been worked out from the whole cart, it would be ￥0.00 and the price ￥39.90. The setting goes back to 0 and 0 in a finally block, as the free-shipping test does.

Taps on rows need some care. Changing the selection probably rebinds the list, and a tap in the middle of that could miss its row, so the row tap waits 300 ms first, and the amounts are awaited rather than read at once. The new mobile numbers have to be unused by other tests that share the server; I picked 13800138761 and 13800138762 for that reason, and it is still worth checking.

I considered just adding a size check next to each list.get(0), but that repeats two assertions in every place and still says little once there are two orders. Comparing whole lists is shorter, and a failure shows every price at once. For the refused order it states the expectation directly: ["22.0"] and nothing else, so the rejected submission must have left no order.

@@ -38,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The cart (J9), confirming and paying an order (J10) with its invoice (J11). */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,11 @@
             params.addProperty("num", 1);
             call("mall/cart/add", params);
         }
+        return cartWithRows(goodsIds.length);
+    }
+
+    /** Opens the cart as the server keeps it, and returns it once that many goods rows are bound. */
+    private BackActivity cartWithRows(int count) throws Exception {
         MallShopListActivity shop = open(MallShopListActivity.class, new Intent(app, MallShopListActivity.class).putExtra("type_id", "1"));
         shop.findViewById(R.id.shop_car).performClick();
         // The cart screen is only reachable as the activity the shop list starts, read back from
@@ -64,11 +72,50 @@
         // The cart's rows, and the recommendations below them (a second answer, which ends the refresh).
         SwipeToLoadLayout refresh = cart.findViewById(R.id.swipeToLoadLayout);
         // Only live goods rows carry item_goods_name: recommendations use item_mall_list_name and
-        // off-sale goods are shown apart, so the count matches the ids added.
-        await(() -> texts(list(cart, R.id.swipe_target), R.id.item_goods_name).size() == goodsIds.length && !refresh.isRefreshing());
+        // off-sale goods are shown apart, so the count is that of the goods still on sale.
+        await(() -> texts(list(cart, R.id.swipe_target), R.id.item_goods_name).size() == count && !refresh.isRefreshing());
         // The extra 1.5 s lets layout settle before tests tap rows by child index.
         pass(1500);
         return cart;
+    }
+
+    /** The user taps the choice mark of that row, on or off, once the rows have settled. */
+    private void tapSelect(RecyclerView rows, int row) throws Exception {
+        pass(300);
+        rows.getChildAt(row).findViewById(R.id.item_goods_select).performClick();
+    }
+
+    /** Settles what is selected in the cart and returns the order screen with its price worked out. */
+    private MallOrderActivity settleSelected(BackActivity cart) throws Exception {
+        cart.findViewById(R.id.shopping_car_go_play).performClick();
+        MallOrderActivity order = open(MallOrderActivity.class, shadowOf(cart).getNextStartedActivity());
+        // The pay button is enabled only once the order's price calculation has answered.
+        await(() -> order.findViewById(R.id.txt_pay).isEnabled());
+        return order;
+    }
+
+    /**
+     * Payment fails here: the order screen closes and opens MyOrderActivity with order_status 1,
+     * and the order waits in the list, to be paid.
+     */
+    private void payAndSeeOrders(MallOrderActivity order) throws Exception {
+        pickAddressAndPay(order);
+        await(order::isFinishing);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        Intent orders = shadowOf(order).getNextStartedActivity();
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(1, orders.getIntExtra("order_status", 0));
+    }
+
+    /** What each of the user's orders still owes, sorted as text, so that no extra order goes unseen. */
+    private static List<String> pricesOwed() throws Exception {
+        JsonArray list = call("mall/order/list", new JsonObject()).getAsJsonArray("list");
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            prices.add(list.get(i).getAsJsonObject().get("needPayPrice").getAsString());
+        }
+        Collections.sort(prices);
+        return prices;
     }
 
     /**
@@ -178,28 +225,83 @@
         assertEquals("￥79.70", text(cart, R.id.shopping_car_go_money));
         assertEquals("结算(3)", text(cart, R.id.shopping_car_go_play));
 
-        cart.findViewById(R.id.shopping_car_go_play).performClick();
-        MallOrderActivity order = open(MallOrderActivity.class, shadowOf(cart).getNextStartedActivity());
-        // The pay button is enabled only once the order's price calculation has answered.
-        await(() -> order.findViewById(R.id.txt_pay).isEnabled());
+        MallOrderActivity order = settleSelected(cart);
         assertEquals("￥79.70", text(order, R.id.txt_pay_price));
         // Without an address, paying is refused with a toast.
         order.findViewById(R.id.txt_pay).performClick();
         await(() -> "请填写收货地址".equals(ShadowToast.getTextOfLatestToast()));
         address();
-        pickAddressAndPay(order);
-        // Alipay does not pay here: the order waits in the list, to be paid.
-        await(order::isFinishing);
-        // Payment fails here. The order screen closes and opens MyOrderActivity with order_status
-        // 1, and the order stays on the server owing 79.7.
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        Intent orders = shadowOf(order).getNextStartedActivity();
-        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals(1, orders.getIntExtra("order_status", 0));
-        JsonArray list = call("mall/order/list", new JsonObject()).getAsJsonArray("list");
-        assertEquals("79.7", list.get(0).getAsJsonObject().get("needPayPrice").getAsString());
+        payAndSeeOrders(order);
+        assertEquals(Arrays.asList("79.7"), pricesOwed());
         // Ordered goods leave the cart.
         assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void onlyTheSelectedGoodsAreOrderedAndTheRestCanFollow() throws Exception {
+        login("13800138761");
+        address();
+        BackActivity cart = cart("1", "3");
+        RecyclerView rows = list(cart, R.id.swipe_target);
+        // Row 0 is tapped on and off again, which leaves nothing to settle.
+        tapSelect(rows, 0);
+        await(() -> "￥19.90".equals(text(cart, R.id.shopping_car_go_money)));
+        tapSelect(rows, 0);
+        await(() -> !"￥19.90".equals(text(cart, R.id.shopping_car_go_money)));
+        cart.findViewById(R.id.shopping_car_go_play).performClick();
+        assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+
+        // Row 1 alone, one 浓缩洗衣液 at 39.90.
+        tapSelect(rows, 1);
+        await(() -> "￥39.90".equals(text(cart, R.id.shopping_car_go_money)));
+        assertEquals("结算(1)", text(cart, R.id.shopping_car_go_play));
+        MallOrderActivity first = settleSelected(cart);
+        assertEquals("￥39.90", text(first, R.id.txt_pay_price));
+        // Opening the order screen orders nothing yet.
+        assertEquals(2, rows().size());
+        assertEquals(Collections.emptyList(), pricesOwed());
+        payAndSeeOrders(first);
+        assertEquals(Arrays.asList("39.9"), pricesOwed());
+        assertEquals(1, rows().size());
+
+        // The goods left out are still in the cart and make an order of their own.
+        BackActivity rest = cartWithRows(1);
+        assertEquals(Arrays.asList("衣物柔顺剂 1L"), texts(list(rest, R.id.swipe_target), R.id.item_goods_name));
+        rest.findViewById(R.id.shopping_car_select_all).performClick();
+        assertEquals("￥19.90", text(rest, R.id.shopping_car_go_money));
+        MallOrderActivity second = settleSelected(rest);
+        assertEquals("￥19.90", text(second, R.id.txt_pay_price));
+        payAndSeeOrders(second);
+        assertEquals(Arrays.asList("19.9", "39.9"), pricesOwed());
+        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void theFareFollowsTheSelectedGoodsAndNotTheWholeCart() throws Exception {
+        // 58 lies between 浓缩洗衣液 alone (39.90) and the whole cart (59.80).
+        server.state.mallApi.setPostage("1", 58, 10);
+        try {
+            login("13800138762");
+            address();
+            BackActivity cart = cart("1", "3");
+            RecyclerView rows = list(cart, R.id.swipe_target);
+            cart.findViewById(R.id.shopping_car_select_all).performClick();
+            assertEquals("已达到包邮条件！", text(cart, R.id.shopping_car_show_money));
+            // Without row 0 the selection is 58 − 39.90 = 18.10 short.
+            tapSelect(rows, 0);
+            await(() -> "还差￥18.1包邮".equals(text(cart, R.id.shopping_car_show_money)));
+            assertEquals("￥39.90", text(cart, R.id.shopping_car_go_money));
+            MallOrderActivity order = settleSelected(cart);
+            assertEquals("￥10.00", text(order, R.id.txt_fare));
+            // 39.90 + 10.00 = 49.90.
+            assertEquals("￥49.90", text(order, R.id.txt_pay_price));
+            payAndSeeOrders(order);
+            assertEquals(Arrays.asList("49.9"), pricesOwed());
+            assertEquals(1, rows().size());
+        } finally {
+            server.state.mallApi.setPostage("1", 0, 0);
+        }
     }
 
     @Test
@@ -241,9 +343,7 @@
             assertEquals(View.VISIBLE, cart.findViewById(R.id.re_view).getVisibility());
             // 99 − 59.80 = 39.20, shown as 39.2.
             assertEquals("还差￥39.2包邮", text(cart, R.id.shopping_car_show_money));
-            cart.findViewById(R.id.shopping_car_go_play).performClick();
-            MallOrderActivity order = open(MallOrderActivity.class, shadowOf(cart).getNextStartedActivity());
-            await(() -> order.findViewById(R.id.txt_pay).isEnabled());
+            MallOrderActivity order = settleSelected(cart);
             assertEquals("￥10.00", text(order, R.id.txt_fare));
             // Below the threshold the fare is added: 59.80 + 10.00 = 69.80.
             assertEquals("￥69.80", text(order, R.id.txt_pay_price));
@@ -253,9 +353,7 @@
             // The cart is still open under the first order screen. 59.80 + 39.90 = 99.70 reaches
             // 99, so the hint changes.
             await(() -> "已达到包邮条件！".equals(text(cart, R.id.shopping_car_show_money)));
-            cart.findViewById(R.id.shopping_car_go_play).performClick();
-            MallOrderActivity free = open(MallOrderActivity.class, shadowOf(cart).getNextStartedActivity());
-            await(() -> free.findViewById(R.id.txt_pay).isEnabled());
+            MallOrderActivity free = settleSelected(cart);
             // At or above the threshold the fare is 0.00 and the price is the goods alone, 99.70.
             assertEquals("￥0.00", text(free, R.id.txt_fare));
             assertEquals("￥99.70", text(free, R.id.txt_pay_price));
@@ -378,8 +476,7 @@
 
             pickAddressAndPay(order);
             await(order::isFinishing);
-            JsonArray list = call("mall/order/list", new JsonObject()).getAsJsonArray("list");
-            assertEquals("16.5", list.get(0).getAsJsonObject().get("needPayPrice").getAsString());
+            assertEquals(Arrays.asList("16.5"), pricesOwed());
             // The order spent all 300 points and both chosen coupons.
             assertEquals(0, server.state.findApi.points(user));
             assertTrue(server.state.memberApi.coupon(user, coupon.id).used);
@@ -435,7 +532,7 @@
         address();
         pickAddressAndPay(order);
         await(order::isFinishing);
-        JsonArray list = call("mall/order/list", new JsonObject()).getAsJsonArray("list");
-        assertEquals("22.0", list.get(0).getAsJsonObject().get("needPayPrice").getAsString());
+        // The refused attempt left no order of its own.
+        assertEquals(Arrays.asList("22.0"), pricesOwed());
     }
 }
